The detail badge in a drawer row turns visible on every call to setDetails, even when the details are null, empty or only spaces. Rows with no details then show an empty pressed-background pill. Once shown, the badge cannot be hidden again. A badge should appear only when there is text to show.

Right now `setDetails` sets the badge to `View.VISIBLE` and then sets its text. It never looks at what it was given. The badge has horizontal padding of 6 dp, vertical padding of 2 dp and a material pressed background. So with nothing to show it still draws as a small empty shape on the left of the row. The drawer adapter calls `setDetails(item.getDrawerItemDetails())` for every item, so any item without details gets this blank pill. For example, `setDetails(null)` and `setDetails("")` both give a visible badge with no text. `setDetails("  ")` gives a visible badge with blank text.

The fix belongs in `setDetails` itself, because the rule "show the badge only when there is text" is this row's concern. Pushing it onto each caller would mean repeating the same empty check everywhere the row is filled. When the text is null or blank after trimming, the badge goes back to `View.GONE` and its text is cleared. That way a later call with empty details also hides a badge that an earlier call made visible, and no stale text remains. This covers a row that is refilled. Because `GONE` takes no space, the hidden badge does not affect the label's layout. Otherwise the badge gets the text as given (untrimmed) and becomes visible, same as today.

After the change, `setDetails(null)`, `setDetails("")` and `setDetails("  ")` all leave the badge `GONE` with empty text. `setDetails("3")` shows a visible badge reading "3", exactly as now. The file header and the field comment both say the badge stays hidden until `setDetails` is called or makes it visible. Those statements would become inaccurate, so I reword them to say it appears only for non-blank details. No signature changes, and the adapter's calls compile and behave the same for non-empty details.

A test should build the row, call `setDetails` with null, empty and whitespace strings, and assert the badge is `GONE`. It should then call it with "3" and assert `VISIBLE` with that text. Finally it should call it with "" again and assert the badge is hidden once more.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-height list row with an icon and label on the right and a small detail badge on
  * the left, both inside one FrameLayout. The constructor creates both text views and places them;
- * setLabel and setDetails fill them in later. The badge stays hidden until setDetails is called,
- * and onMeasure pins the row to 48 dp tall whatever height the parent offers.
+ * setLabel and setDetails fill them in later. The badge is shown only while setDetails has been
+ * given non-blank text, and onMeasure pins the row to 48 dp tall whatever height the parent offers.
  */
 package ui.overlay;
 
@@ -23,8 +23,8 @@
 public class DetailRowView extends FrameLayout {
 
     /**
-     * Small badge text on the left; it stays GONE, taking no space, until setDetails makes it
-     * visible.
+     * Small badge text on the left; it stays GONE, taking no space, unless setDetails is given
+     * non-blank text, and a later blank call hides it again.
      */
     private BoldTextView detailsText;
 
@@ -101,9 +101,15 @@
     }
 
     public void setDetails(String text) {
-
+        // A missing or blank detail would otherwise show the pressed background as an empty pill,
+        // so the badge is collapsed again and keeps no stale text.
+        if (text == null || text.trim().length() == 0) {
+            detailsText.setText(null);
+            detailsText.setVisibility(View.GONE);
+            return;
+        }
+        detailsText.setText(text);
         detailsText.setVisibility(View.VISIBLE);
-        detailsText.setText(text);
     }
 
     public void setItemTextColor(int color) {
